The client update info table can accumulate several rows. An upsert with a new updateInfoId adds a row instead of replacing the old one, and nothing in the DAO can empty the table. getLatest reads with LIMIT 1 and no ORDER BY, so once two rows exist the app may show stale update information. It should be possible to store a new update info so that it becomes the only row, and to clear the stored info completely, for example when no update is pending. Both operations should be atomic and report a result the caller can check.

Today the writes in this DAO are insert, upsert, upsertAll and delete. insert uses INSERT OR IGNORE, and upsert runs a plain INSERT that falls back to an UPDATE keyed on updateInfoId when the unique constraint fails. All of them act on one id at a time. If the server hands out a new update with a different id, upserting it leaves the previous row in place. delete only removes the row whose id matches the passed object, so a caller that wants to drop the old info must first know that row's id.

The reading side makes this matter. getLatest runs "SELECT * FROM ClientUpdateInfo LIMIT 1" with no ORDER BY, and its comment says so: when several rows exist, the one returned is whichever SQLite yields first. Suppose the table holds row 3 with version "1.0" and the app then upserts id 7 with version "2.0". Both rows stay, and getLatest may keep returning the "1.0" row. The name suggests the newest entry, but nothing guarantees it.

I want two operations. The first, replace, empties the table and stores the passed ClientUpdateInfo in one transaction, so afterwards it is the only row and getLatest has nothing to choose between. The second, clear, empties the table and returns how many rows went. That covers the case where the server reports no update and the app should forget the old info. Both rest on the same statement, "DELETE FROM `ClientUpdateInfo`", so I hold it once as a SharedSQLiteStatement field built in the constructor next to the other adapters. It needs an import of androidx.room.SharedSQLiteStatement, which comes from the Room library the class already uses.

The code suggests another way: add an ORDER BY to getLatest. There is no timestamp column, though, and ordering by updateInfoId or by version string would guess at meaning the columns do not promise. Version strings also do not sort numerically. Changing getLatest's query would also change what existing callers get. Keeping the table to one row fixes the cause and leaves getLatest's behaviour as it is. I only extend its comment to say that storing through replace makes the result that single row.

For the insert half of replace, there are two adapters to choose from. insertAdapter uses INSERT OR IGNORE, and IGNORE in SQLite also swallows NOT NULL and CHECK failures. A bad row would then be skipped silently after the delete had already run, and the call would commit an empty table and return -1. upsertAdapter's insert is a plain INSERT with no conflict clause, so any constraint failure throws. I call upsertAdapter.upsertAndReturnId instead. After the delete, the table has no row that could collide, so the update branch cannot fire. Any failure becomes an exception, and the transaction rolls back the delete too, so the previous rows survive.

replace follows the style of upsertClientUpdateInfo: a Callable passed to CoroutinesRoom.execute with inTransaction true, then beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally. setTransactionSuccessful is reached only if both steps return normally. The delete statement is acquired inside the try and released in its own finally right after executeUpdateDelete, so the shared statement goes back even when the delete throws. The Continuation receives the row id as a Long.

clear follows the lambda style at the bottom of the class, like insert, upsertAll and delete. It acquires the statement, runs executeUpdateDelete inside database.runInTransaction, and releases the statement in a finally. The lambda returns the int count, so runInTransaction resolves to its Callable form, and the Continuation receives an Integer. Unlike the existing delete, which drops the count from handle, clear passes it on, because "was there anything to forget" is exactly what a caller of clear may want to know.

Examples with values. With rows 3 ("1.0") and 7 ("2.0") present, replace with id 9, version "3.0" runs one DELETE that removes 2 rows, then inserts row 9 and resumes with 9. getLatest then returns the id 9 row for certain, where before it could have returned row 3 or row 7. clear on that same two-row table resumes with 2 and leaves the table empty. getLatest then takes its moveToFirst-false path and gives null. clear on an already empty table resumes with 0 and does not throw.

Edge cases. A null updateInfoId passes to the insert as bindNull(1). If updateInfoId is the table's integer primary key, as the generated row ids suggest, SQLite probably assigns a new id and replace returns it. Otherwise a null would stay as stored. If the insert violates a constraint, replace throws and the table is left exactly as before. That is the point of sharing one transaction. Calling replace twice with the same id works because the delete runs first, so there is never a duplicate to collide with.

Nothing existing changes. upsert, insert, upsertAll, delete and getLatest keep their SQL and return values. The constructor signature stays the same, so MpsRoomDb_Impl's lazy ClientUpdateInfoDaoImpl(this) still compiles. The new methods are public members of the class and are not declared on ClientUpdateInfoDao. Callers that hold the interface type will probably need the interface to declare them before they can reach them through it. That still has to be checked, but it does not affect this class compiling. The class-level comment already says writes go through a transaction, and both new methods do, so it stays true.

A test should pin down several things. Seed two rows with different ids, call replace, and check that getLatest returns the new row and that a count query sees exactly one row. Seed rows, call clear, and check that the returned count equals the number seeded and that getLatest then gives null. Call clear on an empty table and expect 0. Call replace with an entity that makes the insert fail, if the schema has such a constraint, and check that the old rows are still there. Finally, replace with the id of the row already present should succeed and leave the new field values.

I keep everything in one purpose: controlling which update info rows the table holds. I do not touch the unused updateAdapter, the INSERT OR IGNORE behaviour of insert, or getLatest's query, because none of them is needed for replace or clear to work, and changing them would alter results existing callers depend on.

@@ -17,6 +17,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +39,11 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final RoomDatabase database;
     /**
+     * Deletes every row regardless of id. Shared by replace and clear, each of which acquires and
+     * releases it around a single execution.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+    /**
      * Uses INSERT OR IGNORE: a row whose insert would break a constraint is skipped silently
      * rather than failing the call.
      */
@@ -51,6 +57,12 @@
 
     public ClientUpdateInfoDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `ClientUpdateInfo`";
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter<ClientUpdateInfo>(roomDatabase) {
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, ClientUpdateInfo clientUpdateInfo) {
@@ -219,6 +231,8 @@
     public Object getLatest(Continuation continuation) {
         // The query takes no arguments, so it is acquired with zero slots. LIMIT 1 has no ORDER
         // BY, so when several rows exist the one returned is whichever SQLite yields first.
+        // Storing through replace keeps the table to a single row, so the result is then that
+        // row.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ClientUpdateInfo LIMIT 1", 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ClientUpdateInfo>() {
             @Override
@@ -275,6 +289,35 @@
     }
 
     /**
+     * Clears the table and stores the passed row in one transaction, so afterwards it is the only
+     * row and getLatest returns it. Resumes with the inserted row id. The insert is a plain INSERT,
+     * so a constraint failure throws and endTransaction rolls back the delete as well, leaving the
+     * previous rows in place.
+     */
+    public Object replace(final ClientUpdateInfo clientUpdateInfo, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                ClientUpdateInfoDaoImpl.this.database.beginTransaction();
+                try {
+                    SupportSQLiteStatement acquire = ClientUpdateInfoDaoImpl.this.deleteAllStatement.acquire();
+                    try {
+                        acquire.executeUpdateDelete();
+                    } finally {
+                        ClientUpdateInfoDaoImpl.this.deleteAllStatement.release(acquire);
+                    }
+                    // The table is empty here, so the upsert never falls back to its update.
+                    long rowId = ClientUpdateInfoDaoImpl.this.upsertAdapter.upsertAndReturnId(clientUpdateInfo);
+                    ClientUpdateInfoDaoImpl.this.database.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
+                } finally {
+                    ClientUpdateInfoDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Empty because every column maps to a Long or String that SQLite stores without custom type
      * converters.
      */
@@ -309,4 +352,19 @@
       return Unit.INSTANCE;
     }), $completion);
   }
+
+  /**
+   * Removes every stored row and resumes with the number deleted. An empty table gives 0 and
+   * does not throw.
+   */
+  public Object clear(final Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, () -> {
+      final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+      try {
+        return database.runInTransaction(() -> statement.executeUpdateDelete());
+      } finally {
+        deleteAllStatement.release(statement);
+      }
+    }, $completion);
+  }
 }
